Every request sent to AppService keeps the service in the foreground, with its refresh notification, for 15 seconds, even when the request is finished at once. Dismissing a countdown or showing the time leaves "refreshing" in the shade for no reason. I want the service to go away within a few seconds after requests that leave nothing running, or that carry nothing to do. Widget refreshes and activity launches must keep their full 15 seconds, even if a small request follows them, and a request that arrives just as the service is stopping must still be handled.

Today the service treats all commands alike at the end. Whatever branch ran, it removes the pending stopRunnable and posts it again 15000 ms later. The class comment says that every start first promotes the service to the foreground with a refresh notification, so the real cost of each command is a notification that can sit in the shade for 15 seconds.

For some commands that time is earned. ACTION_TIME_PROGRESS_REFRESH calls MiniWidgetProvider.updateAll, and the branch before ACTION_DELETE_MOMENT calls WidgetTools.updateWidget. Either call probably leaves work behind after it returns, and the service keeps the process alive for it. I cannot prove a shorter time is safe there, so those commands keep 15 seconds.

For others it is waste. ACTION_DELETE_MOMENT only shows a toast, ACTION_TIME_PROGRESS_NEXT_TYPE has an empty body, and ACTION_IGNORE_COUNTDOWN makes one call to cancel a notification. The last is the most awkward, because the user dismisses one notification and gets another in its place. A null intent, a missing action or an unknown action is just as idle, yet the present comment states that these cases still arm the same timer.

The need, then, is a hold that depends on the command. I want the branch to say how long the service has to stay, since the branch is the only place that knows what it started. A local holdMs, chosen before dispatch and lowered where the work ends with the branch, does that without moving any branch body or changing how an action is matched.

I considered the opposite default, short unless a branch asks for more. It would touch fewer lines, but someone who adds a widget action later and forgets the hold would get work that is cut off now and then, which is hard to trace. With 15 seconds as the default for any command with an action, the same slip only leaves a notification up too long. The final else covers actions that no branch knows, because in that case nothing has been started.

Calling stopSelf directly at the end of a quick command is the other obvious route, and it is wrong. If a widget refresh arrives at 0 s and a countdown is dismissed at 5 s, an immediate stop would end the service ten seconds before the refresh has had its time. Simply posting the stop with a shorter delay has the same flaw: the present remove-and-post sequence with 4 seconds would stop the service at 9 s.

So the stop must only ever move later. I keep the due time of the pending stop in stopAtMs, and holdFor compares it with the time the new command wants. If the wanted time is not later, the pending stop stays untouched. Otherwise the old one is removed and a new one is posted. In the example the refresh sets the stop at 15 s, the dismissal wants 9 s, and the stop stays at 15 s. The present code gives 20 s for that pair.

A few more pairs show the range. A lone dismissal at 0 s stops the service at 15 s today and at 4 s afterwards. Two widget refreshes at 0 s and 10 s stop it at 25 s both before and after. A refresh at 0 s followed by a delete toast at 13 s gives 28 s now and 17 s with the new rule, since 13 plus 4 lies beyond 15.

The clock matters. postDelayed counts on the uptime clock, so I read SystemClock.uptimeMillis and use postAtTime, which takes its due time on that same clock. A 15 second hold then means what it means today, including when the device sleeps. Wall time would be a mistake, because a change of the system clock could leave stopAtMs far in the future and make every later command look as if it needed no stop of its own.

Four seconds for the quick hold is a choice, not a measurement. A long toast shows for about 3.5 seconds, so the service outlives any toast it raises. Newer Android versions may also delay the notification of a foreground service for some seconds, and in that case a quick command may show none at all. The alarm vibration lasts 1000 ms, and I add that length to the quick hold, giving 5 seconds, so that the two stay tied if someone lengthens the vibration. The vibration itself keeps its length.

Launching the focus screen stays at 15 seconds. The branch ends with pendingIntent.send(), which only hands the request to the system, and the activity still has to come up afterwards. That is not work that ends with the branch, so it keeps the default, and I see no gain in trimming it.

Shorter holds raise one risk. The stop can now fall due while the user is still tapping: with time toasts at 0 s and 4 s, the second arrives right at the moment of the stop. A plain stopSelf() stops the service regardless of a start that is still on its way. If the stop names the newest start id that has been delivered, the system ignores it when a newer start exists, and that newer command then arms its own stop. Its wanted time is always later than the due time that has just passed, so holdFor cannot skip it.

That id has to be recorded for every command, including one that does not move the stop. Otherwise a dismissal at 5 s, after a refresh at 0 s, would leave the stop at 15 s naming the older id, the system would refuse it, and the service would stay up with nothing left to end it. So the assignment sits in onStartCommand before holdFor and outside its early return. Commands and the stop runnable probably all run on the main thread, as is usual for a service, so the two fields need no locking.

Callers have nothing to change. Notification code and a mini widget holder build intents for AppService, and the actions and extras they send are read as before. What differs is when the service stops. A test with a controlled main looper should pin a lone dismissal at 4 s, a lone refresh at 15 s, refresh then dismissal at 15 s, the vibration at 5 s, and a null intent and an unknown action at 4 s each. It should also check that the refresh and dismissal pair really ends with the service stopped, because that is the case a stale start id would break.

@@ -1,9 +1,11 @@
 /*
  * Runs short background tasks for widget clicks, alarms and other app requests, and the intent
  * action picks which task runs. Every start command first promotes the service to the foreground
- * with a refresh notification, then runs the branch that matches the action, then re-arms a
- * 15-second self-stop on the handler. Apart from that pending stop, no state carries from one
- * command to the next, and the service cannot be bound.
+ * with a refresh notification, then runs the branch that matches the action, then makes sure that
+ * the service stays up as long as the action needs: 15 seconds for work that may go on after the
+ * branch returns, a few seconds for what is done on the spot. A pending stop is only ever moved
+ * later, never brought forward. Apart from that stop, its due time and the newest start id, no
+ * state carries from one command to the next, and the service cannot be bound.
  */
 package com.briverex.itime.service
 
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LifecycleService
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +34,24 @@
 
 class AppService : LifecycleService() {
 
+    private companion object {
+        /**
+         * Hold for commands that hand work to the widgets or open an activity, which may still be
+         * busy when the branch returns. It is also the default for any action, so a new branch
+         * that does not choose a hold is kept up too long rather than cut short.
+         */
+        const val WORK_HOLD_MS = 15 * 1000L
+
+        /**
+         * Hold for commands that have nothing left to do once their branch returns. It outlasts a
+         * long toast, which shows for about 3.5 seconds.
+         */
+        const val QUICK_HOLD_MS = 4 * 1000L
+
+        /** Length of the alarm vibration, which the service has to outlast. */
+        const val ALARM_VIBRATION_MS = 1000L
+    }
+
     private val tag = AppService::class.java.simpleName
 
     /**
@@ -39,7 +60,20 @@
      */
     private val handler: Handler = Handler()
 
-    private val stopRunnable: Runnable = Runnable { stopSelf() }
+    /**
+     * Id of the newest start command that has reached [onStartCommand]. The stop names it, so the
+     * system ignores the stop while a newer command is still on its way; that command then arms
+     * a stop of its own.
+     */
+    private var lastStartId: Int = 0
+
+    private val stopRunnable: Runnable = Runnable { stopSelf(lastStartId) }
+
+    /**
+     * Time on the uptime clock at which the pending stop is due. It is 0 before the first command
+     * and lies in the past once the stop has run.
+     */
+    private var stopAtMs: Long = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -53,6 +87,22 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("AppService onDestroy")
+    }
+
+    /**
+     * Keeps the service up for at least [holdMs] from now. A pending stop that is due later stays
+     * as it is, so a quick command cannot cut short the time that an earlier one still needs: a
+     * widget refresh at 0 s and a toast at 5 s stop the service at 15 s, while the same toast at
+     * 13 s moves the stop to 17 s.
+     */
+    private fun holdFor(holdMs: Long) {
+        val wantedStopMs = SystemClock.uptimeMillis() + holdMs
+        if (wantedStopMs <= stopAtMs) {
+            return
+        }
+        stopAtMs = wantedStopMs
+        handler.removeCallbacks(stopRunnable)
+        handler.postAtTime(stopRunnable, wantedStopMs)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,8 +118,9 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
 
-        // A null intent or a missing action skips dispatch but still arms the stop timer below;
-        // unknown actions fall through the same way.
+        // A null intent or a missing action skips dispatch, so there is nothing to wait for and the
+        // quick hold is enough. The branches below lower the hold when their work ends with them.
+        var holdMs = if (intent?.action != null) WORK_HOLD_MS else QUICK_HOLD_MS
         if (intent?.action != null) {
             LogUtils.i("ACTION:${intent.action}")
             LogUtils.i("EXTRA:${intent.getStringExtra("from")}")
@@ -93,9 +144,12 @@
                 val widgetId = intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 WidgetTools.updateWidget(this@AppService, widgetId)
             } else if ("ACTION_DELETE_MOMENT" == intent.action) {
+                holdMs = QUICK_HOLD_MS
                 Toast.makeText(this@AppService, getString(R.string.deleted), Toast.LENGTH_SHORT)
                     .show()
             } else if ("ACTION_TIME_PROGRESS_NEXT_TYPE" == intent.action) {
+                // Nothing runs for this action yet.
+                holdMs = QUICK_HOLD_MS
             } else if ("ACTION_TIME_PROGRESS_REFRESH" == intent.action) {
                 MiniWidgetProvider.updateAll(this)
                 Toast.makeText(this@AppService, getString(R.string.refreshing), Toast.LENGTH_SHORT)
@@ -125,6 +179,7 @@
                 LogUtils.i("pendingIntent.send() ${System.currentTimeMillis()}")
                 pendingIntent.send()
             } else if ("ACTION_TOAST_TIME" == intent.action) {
+                holdMs = QUICK_HOLD_MS
                 val now = org.joda.time.DateTime.now()
                 val lunar: Lunar =
                     Lunar.fromDate(now.toDate())
@@ -141,16 +196,24 @@
             } else if ("ACTION_ALARM_VIBERATE" == intent.action) {
                 // This is the one-second vibration that AlarmReceiver requests when the ringer is
                 // not silent.
-                VibrateUtils.vibrate(1000L)
+                // It goes on after this branch returns, so its length is added to the hold.
+                holdMs = ALARM_VIBRATION_MS + QUICK_HOLD_MS
+                VibrateUtils.vibrate(ALARM_VIBRATION_MS)
             } else if ("ACTION_IGNORE_COUNTDOWN" == intent.action) {
+                holdMs = QUICK_HOLD_MS
                 // Dismisses the notification for the given id, or for -1 when no id is supplied.
                 NotificationUtils.cancelNotification(this, intent.getLongExtra("id", -1))
+            } else {
+                // No branch knows this action, so nothing has been started.
+                holdMs = QUICK_HOLD_MS
             }
         }
-        // Each command cancels the pending stop and posts it again 15000 ms later, so the service
-        // stops 15 s after the last command: commands at 0 s and 10 s stop it at 25 s.
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, (15 * 1000).toLong())
+        // The id is recorded even when the stop does not move, because a stop that names an older
+        // command is ignored and the service would then stay up.
+        lastStartId = startId
+        // Widget refreshes at 0 s and 10 s stop the service at 25 s, and a toast at 5 s between
+        // them changes nothing.
+        holdFor(holdMs)
         return super.onStartCommand(intent, flags, startId)
     }
 }
